The rules for turning raw CTR and CVR scores into a result are written out again in every prediction route. Each single-score route repeats the same "emptiness check or null" block, and so does each two-score route. The long warning block that follows a switch to the fusing models also appears twice, word for word. A change to any of these rules has to be made in several places, and the copies can drift apart unnoticed. Please have each rule stated once. Results, null returns, warning texts and public signatures must all stay as they are today.

I start with what is actually repeated. predictCTRs, predictCTRsNew and predictCVRs each allocate a result map, ask one model for scores, test those scores with AssertUtil.isAllNotEmpty, and then either store them under one PredictResultType key or replace the result with null. The only real differences are the model call and the key. Everything after the model call is the same decision, written out three times.

The two-score routes show the same shape one step up. predictCTRsAndCVRs, predictCTRsAndCVRsNew and predictCTRsAndCVRsLocalTFNew each obtain a ctrMap and a cvrMap by different means. They then run an identical block: both maps must pass the check together, in which case both are stored, and otherwise the whole result is null. The comment above the first of them explains why half a result is not acceptable, but the other two carry the same rule in their own copies.

The third repetition is the largest. When the primary route yields null, predictCTRsAndCVRsWithTFDEEP and its New counterpart both call a fusing method and then walk the result to log warnings. That walk loops over all result entries, compares each key with CTR, loops over that map, and logs when a score equals 0D. An else branch logs when the fusing result is null. The two copies match down to the message strings, and their depth makes it hard to see that they only log.

The cause is simply that the raw feature map and FeatureMapDo variants stand side by side, and everything below the model call is repeated in each of them. The feature type matters only for the call to the model. Once scores exist as Map<T, Double>, nothing further depends on how the features were represented, so that is the natural seam.

I therefore give each rule one private method: singleResult for one score map under a given key, pairedResult for CTR and CVR together, and warnOnFusingResult for the logging after a fallback. The routes keep their own model calls and end in one of these. Each route then reads as what distinguishes it, namely which model it asks and through which client.

A more ambitious option is to merge the raw-map and New routes themselves, by passing the model call in as a function. I decide against it. The prediction methods sit under throws Exception, so the standard functional interfaces do not fit without wrapping checked exceptions or declaring a new interface, and the public pairs have to remain anyway. That would trade plain repetition for indirection, while the shared tail is where the actual rules live.

I also consider one method for both the single and the paired case, taking a prepared result map and checking its values. That would mean storing the scores before knowing whether they are usable, and calling isAllNotEmpty in a different form from today. Keeping two small methods lets me call it exactly as now, with one map in one case and with ctrMap and cvrMap in the other, so whatever it counts as empty continues to apply.

Take a paired example. Suppose the CTR model returns {a=0.2} and the CVR model returns an empty map. Today the route allocates ret, the check presumably fails on the empty map, ret is set to null, and null goes back. With pairedResult, the same check fails and null is returned directly, before any result map is allocated. If the CVR model returns {a=0.1} instead, both versions give a map with CTR holding {a=0.2} and CVR holding {a=0.1}, and the inner maps are the very instances that the models returned.

The logging deserves the same care. Suppose the fusing result has CTR {a=0.0, b=0.3} and CVR {a=0.0}. The present nested loops skip the CVR entry and log one warning, the model name followed by " predictFusing warn preCtr=0", for item a only. warnOnFusingResult goes straight to the CTR map, walks its values, and logs that same text once. The zero under CVR stays silent in both.

Going straight to the CTR map can hide a subtle difference, so I look at the odd shapes. If there is no CTR key, the present loop never enters its inner part, and a bare get would fail on null; that is why I ask containsKey first. If the key exists with a null map, today's code throws a NullPointerException at entrySet, and the new code throws one at values. A null score throws on comparison with 0D in both. I do not want a restructuring to quietly change any of these.

The null branch for the fusing result stays as well. The fusing methods probably always build a map, which would make " predictFusing res=null" unreachable, but that has to be checked on its own and is no reason to drop a warning here. I turn it into an early return so the ordinary case is no longer nested under it. The name of the serving client's model is still read only when a warning is really logged.

What differs between the two deep methods stays where it is. The New variant logs algType before it calls its fusing method, and that warning remains in place, ahead of everything warnOnFusingResult may log. The raw-map variant has no such line, and I leave that alone, since adding it would change what operators see.

Some comments need attention. The one before the raw-map fallback speaks of the loop below, which no longer stands there, so it has to point to warnOnFusingResult. The explanation that both maps must pass together belongs to the rule, so it now sits on pairedResult, which carries that rule for all three routes. In predictCVRs I also rename the local ctrMap to cvrMap, because it holds CVR scores and would read wrongly next to the CVR key. No public signature moves, and the model calls keep their order, CTR before CVR.

Tests with stub models should pin down the outcomes, not the private methods. For single routes, non-empty scores give exactly one key and empty scores give null. For each two-score route, an empty map on either side should lead to the fusing result, and two filled maps should come back under their own keys. A fallback with one zero CTR score should return its scores untouched and produce one zero-CTR warning from both deep methods. That covers each shared rule through every route that relies on it.

@@ -253,26 +253,14 @@
      */
     public <T> Map<PredictResultType, Map<T, Double>> predictCTRs(Map<T, Map<String, String>> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
         Map<T, Double> ctrMap = ctrModel.predictWithTF(featureMap, ctrTFServingClient);
-        if (AssertUtil.isAllNotEmpty(ctrMap)) {
-            ret.put(PredictResultType.CTR, ctrMap);
-        } else {
-            ret = null;
-        }
-        return ret;
+        return singleResult(PredictResultType.CTR, ctrMap);
     }
 
     public <T> Map<PredictResultType, Map<T, Double>> predictCTRsNew(Map<T, FeatureMapDo> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
         Map<T, Double> ctrMap = ctrModel.predictWithTFNew(featureMap, ctrTFServingClient);
-        if (AssertUtil.isAllNotEmpty(ctrMap)) {
-            ret.put(PredictResultType.CTR, ctrMap);
-        } else {
-            ret = null;
-        }
-        return ret;
+        return singleResult(PredictResultType.CTR, ctrMap);
     }
 
     /**
@@ -281,13 +269,20 @@
      */
     public <T> Map<PredictResultType, Map<T, Double>> predictCVRs(Map<T, Map<String, String>> featureMap)
             throws Exception {
+        Map<T, Double> cvrMap = cvrModel.predictWithTF(featureMap, cvrTFServingClient);
+        return singleResult(PredictResultType.CVR, cvrMap);
+    }
+
+    /**
+     * Wraps one score map under the given key, or returns null when the scores fail
+     * AssertUtil.isAllNotEmpty.
+     */
+    private <T> Map<PredictResultType, Map<T, Double>> singleResult(PredictResultType type, Map<T, Double> scores) {
+        if (!AssertUtil.isAllNotEmpty(scores)) {
+            return null;
+        }
         Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
-        Map<T, Double> ctrMap = cvrModel.predictWithTF(featureMap, cvrTFServingClient);
-        if (AssertUtil.isAllNotEmpty(ctrMap)) {
-            ret.put(PredictResultType.CVR, ctrMap);
-        } else {
-            ret = null;
-        }
+        ret.put(type, scores);
         return ret;
     }
 
@@ -304,28 +299,12 @@
             ret = predictCTRsAndCVRs(featureMap);
         }
 
-        // A null result from either route switches to the fusing models. The loop below only logs
-        // one warning per item whose fallback CTR is exactly 0, and it changes no score.
+        // A null result from either route switches to the fusing models. warnOnFusingResult only
+        // logs, and it changes no score.
         if (ret == null) {
             //模型问题用兜底结果
             ret = predictFusingCTRsAndCVRs(featureMap);
-            if (ret != null) {
-                for (Entry<PredictResultType, Map<T, Double>> entry : ret.entrySet()) {
-                    PredictResultType key = entry.getKey();
-                    if (key == PredictResultType.CTR) {
-                        for (Entry<T, Double> subEntry : entry.getValue().entrySet()) {
-                            Double predictCtr = subEntry.getValue();
-                            if (predictCtr == 0D) {
-                                String logInfo = ctrTFServingClient.modelName + " predictFusing warn preCtr=0";
-                                logger.warn(logInfo);
-                            }
-                        }
-                    }
-                }
-            } else {
-                String logInfo = ctrTFServingClient.modelName + " predictFusing res=null";
-                logger.warn(logInfo);
-            }
+            warnOnFusingResult(ret);
         }
         return ret;
     }
@@ -350,58 +329,56 @@
             logger.warn("熔断模型预估 algType:{}", algType);
             //模型问题用兜底结果
             ret = predictFusingCTRsAndCVRsNew(featureMap);
-            if (ret != null) {
-                for (Entry<PredictResultType, Map<T, Double>> entry : ret.entrySet()) {
-                    PredictResultType key = entry.getKey();
-                    if (key == PredictResultType.CTR) {
-                        for (Entry<T, Double> subEntry : entry.getValue().entrySet()) {
-                            Double predictCtr = subEntry.getValue();
-                            if (predictCtr == 0D) {
-                                String logInfo = ctrTFServingClient.modelName + " predictFusing warn preCtr=0";
-                                logger.warn(logInfo);
-                            }
-                        }
-                    }
+            warnOnFusingResult(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Logs one warning per item whose fallback CTR is exactly 0, or a single warning when the
+     * fusing result itself is null. The result is only read.
+     */
+    private <T> void warnOnFusingResult(Map<PredictResultType, Map<T, Double>> ret) {
+        if (ret == null) {
+            logger.warn(ctrTFServingClient.modelName + " predictFusing res=null");
+            return;
+        }
+        if (ret.containsKey(PredictResultType.CTR)) {
+            for (Double predictCtr : ret.get(PredictResultType.CTR).values()) {
+                if (predictCtr == 0D) {
+                    logger.warn(ctrTFServingClient.modelName + " predictFusing warn preCtr=0");
                 }
-            } else {
-                String logInfo = ctrTFServingClient.modelName + " predictFusing res=null";
-                logger.warn(logInfo);
             }
         }
-        return ret;
     }
 
     /**
      * Both maps must pass AssertUtil.isAllNotEmpty together. If either fails, the whole result is
      * null, which sends the caller to the fusing models rather than returning half a result.
      */
+    private <T> Map<PredictResultType, Map<T, Double>> pairedResult(Map<T, Double> ctrMap, Map<T, Double> cvrMap) {
+        if (!AssertUtil.isAllNotEmpty(ctrMap, cvrMap)) {
+            return null;
+        }
+        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
+        ret.put(PredictResultType.CTR, ctrMap);
+        ret.put(PredictResultType.CVR, cvrMap);
+        return ret;
+    }
+
     private <T> Map<PredictResultType, Map<T, Double>> predictCTRsAndCVRs(Map<T, Map<String, String>> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
         Map<T, Double> ctrMap = ctrModel.predictWithTF(featureMap, ctrTFServingClient);
         Map<T, Double> cvrMap = cvrModel.predictWithTF(featureMap, cvrTFServingClient);
-        if (AssertUtil.isAllNotEmpty(ctrMap, cvrMap)) {
-            ret.put(PredictResultType.CTR, ctrMap);
-            ret.put(PredictResultType.CVR, cvrMap);
-        } else {
-            ret = null;
-        }
-        return ret;
+        return pairedResult(ctrMap, cvrMap);
     }
 
     private <T> Map<PredictResultType, Map<T, Double>> predictCTRsAndCVRsNew(
             Map<T, FeatureMapDo> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
         Map<T, Double> ctrMap = ctrModel.predictWithTFNew(featureMap, ctrTFServingClient);
         Map<T, Double> cvrMap = cvrModel.predictWithTFNew(featureMap, cvrTFServingClient);
-        if (AssertUtil.isAllNotEmpty(ctrMap, cvrMap)) {
-            ret.put(PredictResultType.CTR, ctrMap);
-            ret.put(PredictResultType.CVR, cvrMap);
-        } else {
-            ret = null;
-        }
-        return ret;
+        return pairedResult(ctrMap, cvrMap);
     }
 
     /**
@@ -412,7 +389,6 @@
     private <T> Map<PredictResultType, Map<T, Double>> predictCTRsAndCVRsLocalTFNew(
             Map<T, FeatureMapDo> featureMap)
             throws Exception {
-        Map<PredictResultType, Map<T, Double>> ret = new HashMap<>(PB_MAX_SIZE);
         Map<T, Double> ctrMap;
         if (ctrLocalTFModel == null) {
             ctrMap = ctrModel.predictWithTFNew(featureMap, ctrTFServingClient);
@@ -425,13 +401,7 @@
         } else {
             cvrMap = cvrModel.predictWithLocalTFV2(featureMap, cvrLocalTFModel);
         }
-        if (AssertUtil.isAllNotEmpty(ctrMap, cvrMap)) {
-            ret.put(PredictResultType.CTR, ctrMap);
-            ret.put(PredictResultType.CVR, cvrMap);
-        } else {
-            ret = null;
-        }
-        return ret;
+        return pairedResult(ctrMap, cvrMap);
     }
 
     /**
